A custom media item never carries a preview picture of its own. Whoever creates one from a path or an http URL gets null as its thumbnail, even when a small version is already at hand, so a screen can only show the full picture or wait for it. Callers should be able to give a thumbnail when they create an image item or a video item, together with its selected state, and to replace picture and thumbnail together later. Items created or updated the way they are today must behave exactly as before, with no thumbnail unless one is given.

Both constructors that do the real work here set the inherited thumbUrl to null, one for images and one for videos. The comment beside the image one says so openly: getThumbUrl returns null until somebody assigns the inherited field. No constructor takes a thumbnail, so a caller that knows a small version of its picture has no way to hand it over while creating the item. The value is simply lost at that point.

That matters because these items are often large. The contact screen, for example, builds an item from an avatar address requested at 1600 by 1600, and an avatar helper that takes a width and a height can probably give a smaller one just as easily. Whatever shows the item probably has nothing to put on screen while the big picture loads. The need is for the creator of the item to pass on what it already knows.

I let the two full constructors accept the thumbnail and store it, and turn the present signatures into short forms that pass null. The image form becomes imgUrl, thumbUrl, isSelected. The video form becomes imgUrl, videoUrl, time, thumbUrl, isSelected. This follows the habit the class already has, where the shorter constructors delegate to the longer ones with false for the selection. It also keeps a single body for each media type, so the size calculation and the media type are not written twice.

The obvious alternative is to have the thumbnail fall back to imgUrl when none is given. I decide against it: code that receives null today may well take that as a sign to go straight to the full picture, and handing it the same large address under another name would change its path without making anything lighter. Deriving a small address from the big one is no better, since the item can be built from any path or URL and there is no general rule for that. Only the caller knows, so the caller says it.

Overload resolution deserves a look, because the new image constructor has three parameters and so does an existing video constructor. One ends in a boolean and the other in an int, and Java never converts between those, so a call with a duration still reaches the video form and a call with a selection flag reaches the image form. The second string does mean different things in the two, a thumbnail in one and a video in the other, so I spell that out in the comment on the image constructor. The existing calls with one string, or with two strings and a duration, keep resolving as they do now.

Take an image item created from big.jpg with the flag true. Under the present code thumbUrl is null, and it stays null under the new code because the two-argument form passes null along. Now take big.jpg with small.jpg and true. Today there is no constructor for that; afterwards imgUrl is big.jpg, thumbUrl is small.jpg and the item is selected. The size is still measured from big.jpg if that is a local path, and is still 0 for an http source. The thumbnail never enters into the size.

For a video the same holds with one more source in play. With cover.jpg, clip.mp4, a time of 12, small.jpg and false, the cover stays in imgUrl, the size comes from clip.mp4, and small.jpg lands in thumbUrl. The existing four-argument call with the same cover and clip gives a null thumbnail both before and after. I keep the cover and the thumbnail apart, because the cover is itself a full picture and nothing says it is small.

The setter needs attention too. setImgUrl replaces only the picture, which is harmless while no thumbnail is supplied, but once one is, the item could pair a new picture with the old preview. Clearing thumbUrl inside the existing setter would fix that at the price of wiping a value that other code may have assigned to the inherited field. So I leave its result alone, say in a comment that the thumbnail is kept, and offer an overload that takes both. It replaces the two together, and null for the second argument drops the old thumbnail. Like the present setter, it does not measure the size again.

The item type is registered with a Gson helper, so items probably get written out and read back. I reuse the inherited thumbUrl field instead of introducing another one, so no new field name appears, and items without a thumbnail hold the same null as now. It still has to be checked that whatever reads a thumbnail accepts a local path as well as an http URL, as both are allowed here.

A test should pin the null thumbnail for each existing constructor, the stored value for the two new ones, and the size being independent of the thumbnail. It should also cover the setters: after the one-argument call the thumbnail is what it was, after the two-argument call both values are the new ones, and a null second argument leaves no thumbnail.

@@ -2,7 +2,9 @@
  * Describes a media item given directly as a local path or an http URL, for an image or for a
  * video with its cover image. The item can never be forwarded, saved to the cloud disk or turned
  * into a message. It is downloadable only when the relevant source is an http URL. Local files
- * have their size read once in the constructor.
+ * have their size read once in the constructor. A thumbnail, again a local path or an http URL, can
+ * be given along with the image or the video. It is only a preview: it has no influence on the
+ * media size, and without it the item has no thumbnail at all.
  */
 package com.evrovan.xiaop_android.media.model;
 
@@ -26,12 +28,27 @@
 
     public MediaCustomOperateParams(String imgUrl, boolean isSelected)
     {
+        // No thumbnail is known here.
+        this(imgUrl, null, isSelected);
+    }
+
+    /**
+     * Creates an image item with its own thumbnail. The second argument is the thumbnail of the
+     * image, not a video as in the constructors that take a time.
+     *
+     * @param imgUrl     local path or http URL of the full image
+     * @param thumbUrl   local path or http URL of a smaller version, or null if there is none
+     * @param isSelected whether the item starts selected
+     */
+    public MediaCustomOperateParams(String imgUrl, String thumbUrl, boolean isSelected)
+    {
         super("custom");
         mediaType = MediaConstants.MEDIA_TYPE_IMG;
         this.isSelected = isSelected;
         this.imgUrl = imgUrl;
-        // With thumbUrl cleared, getThumbUrl returns null until the inherited field is assigned.
-        thumbUrl = null;
+        // Without a thumbnail, getThumbUrl returns null until the inherited field is assigned. It
+        // does not fall back to the full image.
+        this.thumbUrl = thumbUrl;
         // http sources get size 0, while local paths are measured here once, so later changes to
         // the file are not reflected.
         mediaSize = UriUtils.isHttpUri(imgUrl) ? 0 : (FileUtils.getFileSize(imgUrl));
@@ -43,12 +60,27 @@
     }
 
     public MediaCustomOperateParams(String imgUrl, String videoUrl, int time, boolean isSelected)
+    {
+        // The cover image is not taken as the thumbnail.
+        this(imgUrl, videoUrl, time, null, isSelected);
+    }
+
+    /**
+     * Creates a video item with a thumbnail next to its cover image.
+     *
+     * @param imgUrl     local path or http URL of the cover image
+     * @param videoUrl   local path or http URL of the video
+     * @param time       duration of the video
+     * @param thumbUrl   local path or http URL of a smaller preview, or null if there is none
+     * @param isSelected whether the item starts selected
+     */
+    public MediaCustomOperateParams(String imgUrl, String videoUrl, int time, String thumbUrl, boolean isSelected)
     {
         super("custom");
         mediaType = MediaConstants.MEDIA_TYPE_VIDEO;
         this.isSelected = isSelected;
         this.imgUrl = imgUrl;
-        thumbUrl = null;
+        this.thumbUrl = thumbUrl;
         this.videoUrl = videoUrl;
         videoTime = time;
         // The size comes from the video file, not from the cover image.
@@ -164,6 +196,20 @@
 
     public void setImgUrl(String url)
     {
+        // The thumbnail is kept. Use the variant below when it belongs to the old image.
         imgUrl = url;
     }
+
+    /**
+     * Replaces the image together with its thumbnail, so that the two keep matching. As with
+     * the variant above, the media size is not read again.
+     *
+     * @param url      local path or http URL of the new image
+     * @param thumbUrl local path or http URL of its thumbnail, or null to drop the old one
+     */
+    public void setImgUrl(String url, String thumbUrl)
+    {
+        setImgUrl(url);
+        this.thumbUrl = thumbUrl;
+    }
 }
